The timetable hides courses it has data for. A period with five entries loses its fifth course, one with six loses its sixth, and rows of different lengths show different numbers of columns, so days do not line up. A recycled row can also keep another period's start or end time when it has none of its own.

Every course up to the seventh should be visible. All rows should show the same columns: always the first five, and the sixth and seventh only when some period in the timetable reaches them, even if every period is short.

The binding code writes subjects into columns one after another and returns as soon as the list runs out. The trouble sits at the end of that chain. For a row with five entries, the fifth subject goes into tvCourseName5, and the very next check, item.size()<6, sets that same view to GONE. The course is written and then hidden. The data is there and the user never sees it.

The six-entry case repeats the mistake one column along. The sixth subject is put into tvCourseName6, then item.size()<7 holds and tvCourseName6 is hidden together with tvCourseName7, vFriRight and vFivRight. Both branches hide one column too many: the last column that has content goes with the empty ones. Of the rows with five or more entries, only one of seven or more displays everything it was given, up to the seventh.

There is a second fault beneath the first. Visibility is decided from the size of the row being bound, so neighbouring rows can disagree. A row of three entries returns early, with every column from five to seven already set visible, while a row of five entries hides three of them. In one timetable the short row is therefore the widest. Columns are only useful if the same position means the same day all the way down.

Correcting the two thresholds alone would bring back the missing courses and leave this second fault in place. With six and seven hidden for a five-entry row, a three-entry row beside it would still show seven columns, and a seven-entry row would too. The decision has to belong to the timetable as a whole, so I take the longest row in the adapter's data and let that single number govern the trailing columns of every row.

Take a timetable with one period of three entries and one of five, the fifth being "Art". Under the present lines the first shows seven columns, four of them blank, and the second shows four columns, with "Art" hidden. Under the new lines the longest row is 5, so both rows show exactly five columns, the first with columns four and five blank and the second with "Art" in the fifth.

Now take a period of seven entries next to one of five. Today the first shows seven columns and the second four. Afterwards the longest row is 7, both show seven, and the shorter one has blank sixth and seventh columns. If the longest row has six entries, the sixth column and vFriRight are shown everywhere, while the seventh and vFivRight are hidden everywhere.

The pairing of dividers with columns comes from the two existing branches. The six-entry branch leaves tvCourseName5 and vFriLeft visible, and the five-entry branch additionally hides exactly those two, so they belong together. That leaves vFriRight and vFivRight for columns six and seven. Which divider goes with which is my inference from the names and the order in which they are hidden; it is probably right, but the item layout should confirm it before this ships.

I keep the first five columns on screen unconditionally. A timetable whose rows all have four entries or fewer currently shows seven columns with the last ones blank, and it will now show five. That is a visible difference, but it follows from the same rule: a sixth or seventh column appears only when some period uses it. Shrinking below five would make the grid change shape for a sparse timetable, which nothing in the code suggests is wanted.

The statements that make tvCourseName5 and vFriLeft visible stay even though nothing hides them any more. Whether the layout declares them visible to begin with is something I would have to check, and keeping the two calls costs nothing. The other four visibility calls take a computed value, either GONE or VISIBLE, so each bind states the outcome outright instead of resetting first and hiding later.

For the texts, a loop over the seven name views replaces the chain of early returns. Each view gets the matching subject or an empty string, which makes the separate blanking step unnecessary. Entries past the seventh remain ignored, because the loop is bounded by the views and not by the list. The holder needs those views in an ordered array, and it has to be built after ButterKnife.bind, since the fields are null until then.

The start and end times have a recycling problem of the same family. The text is set only when the value is not empty, and nothing clears it otherwise. If a holder last showed "08:30" and is then bound to a period whose start time is empty, it still reads "08:30", which is worse than showing nothing. Clearing both views before their checks fixes that, and a period that has times displays them as before.

I compute the longest row on each bind instead of storing it. A stored value would need refreshing whenever the adapter's data is replaced or extended, and forgetting that would bring back the misalignment. A timetable has a handful of periods, so walking the list is negligible. The helper tolerates a null row because the bind method does. Such a row is still skipped, as an empty one is, so it gets no new content; I leave that behaviour alone.

One limit deserves stating. If a longer row is inserted with only its own position notified, rows already on screen keep their old columns until they are bound again. A full refresh has no such gap. ScheduleActivity hands over the item layout, the result list and itself, and none of that needs to change. If the weekday headings live outside the adapter, they probably hide themselves by the old counts, so that has to be checked alongside this.

Tests should bind rows of five, six and seven entries and assert that the last subject is both set and visible. A mixed timetable of three and five entries should give identical visibilities in both rows, and one made only of short rows should show five columns. A holder bound first to a seven-entry period with times and then to a two-entry period without them should end with blank times, blank columns from the third on, and the sixth and seventh still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a timetable in which each row is one period: a List<ScheduleInfo> whose entries are that
  * period's courses in column order, up to seven. convert takes the period number and the start and
- * end times from the first entry, writes each entry's subject into the matching column, and hides
- * trailing columns and dividers when a row has five or six entries. Because holders are recycled,
- * convert first resets the columns it may later blank or hide.
+ * end times from the first entry and writes each entry's subject into the matching column. The
+ * first five columns are always shown; columns six and seven and their dividers appear in every row
+ * or in none, depending on the longest row of the timetable. Because holders are recycled, convert
+ * sets all of these texts and visibilities each time it binds a row that has entries.
  */
 package finn.zyxh.tqgz.smartschoolbadge.message.ui.adapter;
 
@@ -36,6 +37,20 @@
         this.context = context;
     }
 
+    /**
+     * Returns the number of entries in the longest row of the whole timetable, which decides the
+     * columns that every row shows.
+     */
+    private int getLongestRowSize() {
+        int longest = 0;
+        for (List<ScheduleInfo> row : getData()){
+            if (row!=null&&row.size()>longest){
+                longest = row.size();
+            }
+        }
+        return longest;
+    }
+
     @Override
     protected void convert(ViewHolder holder, final List<ScheduleInfo> item) {
         // A null or empty row is skipped; every later step reads item.get(0).
@@ -46,6 +61,9 @@
         // int would treat it as a string resource id.
         holder.tvCourseNum.setText(item.get(0).getScheduleNum()+"");
 
+        // Both times are cleared before they are set, so that a period without one does not keep
+        // the time of the row this holder showed before.
+        holder.tvStarttime.setText("");
         String start = item.get(0).getScheduleTime();
         if (!TextUtils.isEmpty(start)){
             // Times are cut to their first two colon-separated parts, e.g. "08:30:00" becomes
@@ -58,6 +76,7 @@
             holder.tvStarttime.setText(starttimes);
         }
 
+        holder.tvEndtime.setText("");
         String end = item.get(0).getSchedendTime();
         if (!TextUtils.isEmpty(end)){
             // The end time is trimmed the same way as the start time.
@@ -69,76 +88,27 @@
             holder.tvEndtime.setText(endtimes);
         }
 
-        // Columns two to seven are blanked, and columns five to seven and their dividers are made
-        // visible again, undoing what an earlier bind of this holder may have hidden.
-        holder.tvCourseName2.setText("");
-        holder.tvCourseName3.setText("");
-        holder.tvCourseName4.setText("");
-        holder.tvCourseName5.setText("");
-        holder.tvCourseName6.setText("");
-        holder.tvCourseName7.setText("");
-        holder.tvCourseName5.setVisibility(View.VISIBLE);
-        holder.tvCourseName6.setVisibility(View.VISIBLE);
-        holder.tvCourseName7.setVisibility(View.VISIBLE);
-        holder.vFriRight.setVisibility(View.VISIBLE);
-        holder.vFriLeft.setVisibility(View.VISIBLE);
-        holder.vFivRight.setVisibility(View.VISIBLE);
-
-        // Column n takes its text from entry n-1, and the method returns once the list runs out; a
-        // row of three entries fills columns one to three and leaves four to seven blank but
-        // visible.
-        if (item.size()<1){
-            return;
-        }else{
-            holder.tvCourseName1.setText(item.get(0).getSubject());
-        }
-        if (item.size()<2){
-            return;
-        }else{
-            holder.tvCourseName2.setText(item.get(1).getSubject());
-        }
-        if (item.size()<3){
-            return;
-        }else{
-            holder.tvCourseName3.setText(item.get(2).getSubject());
-        }
-        if (item.size()<4){
-            return;
-        }else{
-            holder.tvCourseName4.setText(item.get(3).getSubject());
-        }
-        if (item.size()<5){
-            return;
-        }else{
-            holder.tvCourseName5.setText(item.get(4).getSubject());
-        }
-        // With exactly five entries, columns five, six and seven and the vFriLeft, vFriRight and
-        // vFivRight dividers are all hidden, after column five's text was set above.
-        if (item.size()<6){
-            holder.tvCourseName6.setVisibility(View.GONE);
-            holder.vFriRight.setVisibility(View.GONE);
-            holder.vFriLeft.setVisibility(View.GONE);
-            holder.tvCourseName5.setVisibility(View.GONE);
-            holder.tvCourseName7.setVisibility(View.GONE);
-            holder.vFivRight.setVisibility(View.GONE);
-            return;
-        }else{
-            holder.tvCourseName6.setText(item.get(5).getSubject());
+        // Column n takes its text from entry n-1, and a column past the end of the list is blanked.
+        // Entries past the seventh are ignored.
+        for (int i = 0; i<holder.courseNames.length; i++){
+            if (i<item.size()){
+                holder.courseNames[i].setText(item.get(i).getSubject());
+            }else{
+                holder.courseNames[i].setText("");
+            }
         }
 
-        // With exactly six entries, columns six and seven and the vFriRight and vFivRight dividers
-        // are hidden, while column five and vFriLeft stay visible.
-        if (item.size()<7){
-            holder.tvCourseName6.setVisibility(View.GONE);
-            holder.vFriRight.setVisibility(View.GONE);
-            holder.tvCourseName7.setVisibility(View.GONE);
-            holder.vFivRight.setVisibility(View.GONE);
-            return;
-        }else{
-            // Only a row of seven or more entries shows every column; entries past the seventh are
-            // ignored.
-            holder.tvCourseName7.setText(item.get(6).getSubject());
-        }
+        // Columns six and seven and their dividers follow the longest row of the timetable, not
+        // this row, so that all rows show the same columns.
+        int longest = getLongestRowSize();
+        int sixthVisibility = longest<6 ? View.GONE : View.VISIBLE;
+        int seventhVisibility = longest<7 ? View.GONE : View.VISIBLE;
+        holder.tvCourseName5.setVisibility(View.VISIBLE);
+        holder.tvCourseName6.setVisibility(sixthVisibility);
+        holder.tvCourseName7.setVisibility(seventhVisibility);
+        holder.vFriRight.setVisibility(sixthVisibility);
+        holder.vFriLeft.setVisibility(View.VISIBLE);
+        holder.vFivRight.setVisibility(seventhVisibility);
 
     }
 
@@ -162,10 +132,14 @@
         @BindView(R.id.v_fiv_right) View vFivRight;
         @BindView(R.id.tv_starttime) TextView tvStarttime;
         @BindView(R.id.tv_endtime) TextView tvEndtime;
+        // The seven course name views in column order.
+        final TextView[] courseNames;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            courseNames = new TextView[]{tvCourseName1, tvCourseName2, tvCourseName3, tvCourseName4,
+                    tvCourseName5, tvCourseName6, tvCourseName7};
         }
     }
 }
